A chat event item knows whether its poll is active and how the user voted, but it offers no way to actually cast a vote. Whoever handles the tap has to pick the matching state, set it, and separately remember to switch the scale animation on. Nothing in the item keeps a closed or already voted poll from being overwritten.

Let the item take a good or bad vote in one step, only while it is active, and tell the caller whether the vote counted. Callers should also be able to ask whether a vote is possible and whether the user has voted. Existing setters and states must keep working as they do.

The item holds two pieces of data that belong together when a user votes: the state, and the flag that asks for a scale animation. Today they are reachable only as separate things. The field comments say as much: the state can be changed through setState, and the flag stays false until setScaleAnimation is called. A vote is therefore a small recipe that lives in the caller, and the item has no notion of it. From what I know of the program, the vote delegate does follow that recipe, setting one of the two voted states and then turning the animation on.

The weakness is that setState is a bare assignment. It does not look at the current state, so it accepts a vote on an item where voting is over. Take an item in INACTIVE_USER_VOTED_GOOD and call setState with INACTIVE_USER_VOTED_BAD: the earlier choice is simply replaced. The same goes for INACTIVE_USER_HAS_NOT_VOTED, which describes a poll that went inactive without a vote and can still be turned into a voted one. The delegate reads the state before it sets it, so it probably guards against this itself, but the rule is about the item and should be stated there.

I want one operation on the item that takes the direction of the vote, checks that the item is active, and changes both fields together. I call it vote and give it a boolean, true for good and false for bad. Passing a State would look more general, but it would let a caller vote ACTIVE or INACTIVE_USER_HAS_NOT_VOTED, and I would then have to reject those by hand. With a boolean there is no wrong argument to handle. The mapping from the boolean to the constant goes into the enum as ofVote, next to the constants it chooses between.

A refused vote returns false and does not throw. A second tap arriving just after the first is an ordinary thing in a chat list, and so is a poll that closes while it is on screen. The caller needs the answer, probably to decide whether to send anything to the server, but it does not need an exception. On refusal neither field is touched, which matters for the animation: a tap that does not count must not replay the effect.

With values, start from an active item whose flag is false. Under the present lines, setState with INACTIVE_USER_VOTED_GOOD gives the voted state but leaves the flag false until a second call sets it, and a later setState with INACTIVE_USER_VOTED_BAD flips the vote. Under the new lines, vote(true) returns true and leaves the item in INACTIVE_USER_VOTED_GOOD with the flag true. A following vote(false) returns false, and the item is still in INACTIVE_USER_VOTED_GOOD. For an item in INACTIVE_USER_HAS_NOT_VOTED, vote(true) returns false and changes nothing.

Two questions go with this. canVote is the same condition that vote checks, so a view can enable its buttons by the rule that will later be applied. hasUserVoted covers both voted states, which otherwise takes two comparisons. For that I give each constant a voted flag in the enum. Comparing against the two constants inside the item would also work, but with a constructor argument anyone adding a fifth state has to say whether it counts as a vote.

The constructor assigns the state it receives without checking it, so a null state is possible in principle. canVote compares by identity and yields false for null, which makes vote refuse as well. hasUserVoted has to call a method on the state, so it tests for null first and also yields false. An item with no known state thus neither takes a vote nor claims to have one.

I leave setState and setScaleAnimation unrestricted. The delegate uses both, and an unconditional setState is still needed for anything that is not a vote, such as going back to ACTIVE after a failed request. Such a reset does not clear the animation flag, so I say in its comment that it leaves the flag alone. The enum keeps its four names in the same order, so comparisons against them and their ordinals give what they gave before.

The comment at the top says that changing the state or the flag through the setters changes the results of equals and hashCode. A successful vote does the same, so that sentence has to mention it, and so do the comments on the two fields. It is no new hazard: an item kept in a hash-based collection is already affected by setState. A refused vote leaves both results as they were.

Tests should use a small concrete subclass and pin down the pairs. From ACTIVE, both directions should return true, land in the matching state and raise the flag. From each of the three inactive states, both directions should return false and leave state and flag as they were, including a flag that is already false. hasUserVoted should be true for exactly the two voted states, and canVote for ACTIVE only. Moving the delegate over to vote can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * An abstract base for chat items built from a ChatEventMessage: it passes the message's id and
  * timestamp to TimestampItem and keeps the message, a voting State and a scale-animation flag. All
  * three of these fields take part in equals and hashCode, so changing state or the flag through
- * the setters changes both results.
+ * the setters or vote changes both results. vote records the user's choice in one step: it works
+ * on an active item only and turns the scale animation on together with the new state.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline;
 
@@ -12,11 +13,11 @@
 
     protected ChatEventMessage chatEventMessage;
     /**
-     * Can be changed through setState; the State enum below lists the four possible values.
+     * Can be changed through setState or vote; the State enum below lists the four possible values.
      */
     protected State state;
     /**
-     * Stays false until setScaleAnimation is called.
+     * Stays false until setScaleAnimation is called or a vote is taken.
      */
     private boolean scaleAnimation;
 
@@ -34,10 +35,41 @@
         return state;
     }
 
+    /**
+     * True only in the active state, the one in which vote accepts a choice.
+     */
+    public boolean canVote() {
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * True if the user has voted, whichever way.
+     */
+    public boolean hasUserVoted() {
+        return state != null && state.isVoted();
+    }
+
     public boolean isScaleAnimation() {
         return scaleAnimation;
     }
 
+    /**
+     * Records the user's vote and requests the scale animation that goes with it. Only an active
+     * item takes a vote; any other item is left as it is.
+     *
+     * @param good true for a good vote, false for a bad one
+     * @return true if the vote was taken, false if the item was not active
+     */
+    public boolean vote(boolean good) {
+        if (!canVote()) return false;
+        this.state = State.ofVote(good);
+        this.scaleAnimation = true;
+        return true;
+    }
+
+    /**
+     * Replaces the state without any check and leaves the scale animation flag alone.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -84,6 +116,26 @@
      * One active state and three inactive ones that record whether the user voted and which way.
      */
     public enum State {
-        ACTIVE, INACTIVE_USER_HAS_NOT_VOTED, INACTIVE_USER_VOTED_GOOD, INACTIVE_USER_VOTED_BAD
+        ACTIVE(false),
+        INACTIVE_USER_HAS_NOT_VOTED(false),
+        INACTIVE_USER_VOTED_GOOD(true),
+        INACTIVE_USER_VOTED_BAD(true);
+
+        private final boolean voted;
+
+        State(boolean voted) {
+            this.voted = voted;
+        }
+
+        public boolean isVoted() {
+            return voted;
+        }
+
+        /**
+         * The inactive state that a good or a bad vote leads to.
+         */
+        public static State ofVote(boolean good) {
+            return good ? INACTIVE_USER_VOTED_GOOD : INACTIVE_USER_VOTED_BAD;
+        }
     }
 }
